The routine-saving task promises to stop quietly on bad parameters and to report failed server calls, but it does not always do so. A workout id that is not a number, or is missing, throws from the background work instead of stopping. A blank routine name is sent to the server and saved as a routine with no visible name. A successful response that carries no workout crashes when the local copy is prepared. Bad input should stop silently, and an empty server answer should show the standard error message, so that the screen never takes down the app.

The task receives two strings: a workout id and a routine name. It checks only that there are exactly two parameters. It then turns the first string into a number with Long.valueOf, loads the stored workout, renames it, sends it to the server and stores the copy the server returns. The header comment says bad parameters stop silently. The only bad parameter the code actually catches, though, is the wrong number of strings.

The first gap is the id. Long.valueOf throws NumberFormatException for anything that is not a valid long, and it does the same for a null string. Nothing around that call catches it, so the exception leaves doInBackground. The task is probably an AsyncTask underneath, and an exception thrown in the background there ends the process. An id of "12abc" therefore crashes the app today, when the documented result is that nothing happens. Callers build the id from a number, as in "" + source, so this does not happen in normal use. It is still the documented contract, and it costs little to honour.

The second gap is the name. params[ROUTINE_NAME] goes straight into setWorkoutName. A name of "   " or "" goes to createRoutine unchanged. The server either rejects it, which shows an error for what is really a local input problem, or it accepts it and the user ends up with a routine that has no visible name. I treat a null, empty or whitespace-only name as a bad parameter, so the task stops silently just as it does for a bad id. I do not trim names that have real content. "Push day" is still stored as "Push day", and a name with surrounding spaces keeps them, as it does now.

The third gap comes after the call. success() protects against a null response and an unsuccessful one. Once the response says success, however, routine is replaced by routineResponse.getWorkout() without any check. If the server reports success and the body carries no workout, routine is null, and the next statement, routine.setType, throws NullPointerException. From the user's point of view this is a failed save, so it belongs with the rejected-call path. It should hail through failed(new String()), which falls back to R.string.api_standard_error, and then return.

For the id I add a small private helper that returns the parsed value, or null when the string is null, empty or not a long. I could wrap the existing Long.valueOf line in a try/catch inside doInBackground instead, but that would put another exception block into a method that already has one for RetrofitError. A helper that returns null keeps the guard at the top flat: one condition for "the id or the name is unusable". I do not trim the id. " 5" fails today and will now stop silently instead of crashing, and I am not widening what counts as a valid id.

The id becomes a boxed Long that is non-null past the guard. The call to WorkoutHelper.getJsonWorkouts then receives it unboxed, or boxed, whichever its signature takes. Both compile, and the value passed for a valid id is unchanged. The name moves into a local variable that the guard checks and the rename uses. The rename line therefore changes to use that variable, with identical behaviour for valid input.

I place the null check for the returned workout inside the try, straight after the assignment. That keeps it beside the comment that says the server's object is used from here on. A return in that spot skips the type, the submitted flag and the database insert, which is what I want: nothing is stored locally for a routine the server did not hand back. The comment above the assignment stays true. I only add a comment explaining why the empty case counts as a failure.

Examples. Under the present lines, ("12abc", "Push day") throws NumberFormatException out of doInBackground. Under the new lines it returns null before any lookup or network call, and no crouton appears. ("7", "   ") today loads workout 7, renames it to three spaces and calls createRoutine. After the change it stops before the lookup. A successful response whose getWorkout() is null currently ends in NullPointerException at setType. It will hail the standard API error in STYLE_ERROR and return.

The header comment has to describe all three cases. It should say what a bad parameter now is, and that a successful response without a workout hails an error like a rejected call. Nothing else changes: the database failure path, the success message built from the server's name, and the submitted value of 2 all stay as they are. The activity that runs this task, and the existing test that runs it with a numeric source id and "Push day", take the same path as before.

A test should pin down three things. A non-numeric id ends the task with no crouton and no workout inserted. A blank name ends it the same way, with no API call. A mocked createRoutine that returns success with a null workout produces one error crouton carrying the standard API error text, and no new routine in the provider. The existing "Push day" case should still end with an info crouton and a stored routine.

@@ -1,8 +1,10 @@
 /*
  * Saves a stored workout as a named routine. It loads the workout by id, renames it and creates it
  * on the server. The copy the server returns is then inserted locally as a submitted routine, and
- * a success message is shown. Bad parameters or anything other than exactly one stored workout
- * stop silently. A rejected or failed call, or a database error, hails an error message.
+ * a success message is shown. Bad parameters (a missing or non-numeric workout id, or a blank
+ * routine name) or anything other than exactly one stored workout stop silently. A rejected or
+ * failed call, a successful response that carries no workout, or a database error, hails an
+ * error message.
  */
 package com.melnerio.app.db.tasks;
 
@@ -39,7 +41,15 @@
 		{
 			return null;
 		}
-		long workout = Long.valueOf(params[WORKOUT_ID]);
+		Long workout = parseWorkoutId(params[WORKOUT_ID]);
+		String name = params[ROUTINE_NAME];
+		// A missing or non-numeric id, or a blank name, is a bad parameter and stops the task
+		// without a message.
+		if ((workout == null) || StringHelper.isNullOrEmpty(name) ||
+			name.trim().isEmpty())
+		{
+			return null;
+		}
 		ArrayList<FullWorkout> routines =
 			WorkoutHelper.getJsonWorkouts(workout);
 		// Zero or several matching workouts stop the task without a message.
@@ -48,7 +58,7 @@
 			return null;
 		}
 		FullWorkout routine = routines.get(0);
-		routine.setWorkoutName(params[ROUTINE_NAME]);
+		routine.setWorkoutName(name);
 		try
 		{
 			FullWorkoutResponse routineResponse =
@@ -61,6 +71,13 @@
 			// From here on the object stored is the workout the server returned, not the local
 			// one.
 			routine = routineResponse.getWorkout();
+			// A success without a workout leaves nothing to store; it is reported like a
+			// rejected call, with the standard API error.
+			if (routine == null)
+			{
+				failed(new String());
+				return null;
+			}
 		}
 		catch (RetrofitError e)
 		{
@@ -110,6 +127,25 @@
 	}
 
 	/**
+	 * The workout id as a number, or null when the parameter is missing or not a valid long.
+	 */
+	private static Long parseWorkoutId(String id)
+	{
+		if (StringHelper.isNullOrEmpty(id))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(id);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Logs the stack trace and shows the standard API error. It returns null so doInBackground can
 	 * return its result directly.
 	 */
